When a user builds a filter that finds a row by one column's value and returns another column's value, the search text is taken silently from the selected row. The dialog asks only for the two columns and the property key, so the user never sees which text will be searched for and cannot adjust it without reopening the finished filter. Show the search text in that dialog, keep it in step with the chosen search column, and let the user change it before confirming. Anyone who leaves it alone must get the same filter as today.

The dialog in doValue4ValueDialog offers two column choices and a key field. Once it is confirmed, values[2] is filled by reading the table cell in the given row under the chosen search column. That text becomes the filter's expression, yet nothing in the dialog shows it. The user picks a column name and has to remember what the selected row holds there.

That is awkward because the cell is only an example of what the user wants to find. The selected row may hold "Smith, J." while the wanted search is just "Smith", or the cell may hold a value that changes from run to run. Today the only way is to accept the filter and then correct its expression elsewhere, probably in the filter's own editor. The dialog is the natural place, since it already collects every other setting of the filter.

I want an input for the search text directly under the search column, labelled with ResultSetFindValueGetValueFilter.EXPRESSION_PARAM_DESC. The caller already uses that constant as the description of the same parameter, so the wording matches and no new resource text is needed. The three parallel grids have to grow from three rows to four together, otherwise the labels and inputs stop lining up, and the comment above them has to say four.

The alternative the code itself suggests is another getTextField prompt after the dialog, the way an empty key is handled. I decide against it: it adds a step for everyone, including those happy with the cell's text, and it separates the text from the column it belongs to. With both in one dialog, the user sees at once what switching the column does.

The text has to follow the search column. I use an ItemListener and react only to ItemEvent.SELECTED. An ActionListener on the combo box would also fire when the user opens the list and picks the same entry again, which would wipe out typed text for no reason. A real change of column does replace typed text; that is deliberate, because text adjusted for one column rarely makes sense for another.

The cell lookup is now needed when the dialog is built, when the column changes and when the result is collected, so it moves into getSearchCell. The present line casts the cell to String. Since the first column's cell is now read before the user has chosen anything, a cell that is not a String would break the dialog even for someone who means to search another column. The helper therefore uses toString on any cell that is not null, which gives the same text for a String cell.

Leaving the text alone must give today's result, and a JTextField does not guarantee that by itself. It shows null as an empty string and turns line breaks into blanks. If I simply returned getText, a null cell would become "" and a cell of "a", a line break and "b" would become "a b". So after confirmation I keep the typed text, put the cell back into the field and compare the two. If they match, the cell's own text is returned, otherwise the typed text. Resetting the field at that point does no harm, as the dialog has already been answered.

Take a selected row whose search column holds "Smith, J.". Under the present lines values[2] is always "Smith, J.". Under the new lines the field opens with "Smith, J."; confirming it unchanged gives "Smith, J.", and shortening it gives "Smith". For a null cell the field opens empty, and confirming it unchanged still gives null, as now. Clearing a field that showed "Smith, J." gives an empty string; I let that through, because an empty cell already produces an empty expression today.

The size of the field needs some care. A text field without a column count takes its preferred width from its content, so a long cell could stretch the dialog across the screen. I give it 20 columns and let longer text scroll. It sits at the top of its own BorderLayout panel, as the key field does, so the grid does not stretch it vertically. Two comments in genFilterValue4Value also have to change, since both say the expression is simply the cell's text.

A test should pin down four things: an untouched field returns exactly the cell's text, including null and text with a line break; changed text comes back as typed; switching the search column brings in that column's cell; and picking the same column again keeps what was typed. How the filter matches its expression still has to be checked, but that only affects what users will want to type, since the text is handed over under the same parameter as before.

@@ -36,6 +36,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -226,7 +228,8 @@
 	    }
 	   
 	    // Returns null when the dialog is cancelled; otherwise holds search column name, value
-	    // column name, the search column's cell in the selected row, and the property key.
+	    // column name, the search text (the search column's cell in the selected row unless the
+	    // user changed it), and the property key.
 	    String[] values = doValue4ValueDialog(this,cNames, t, rows[0]);
 		if(values ==null) return;
 		
@@ -241,7 +244,8 @@
 	    if (prop == null) return;
 	    ParameterList pl = new ParameterList();
 	    // Unlike genFilterColRow, this filter is configured with column names rather than
-	    // positions, and the expression is the cell text found at the selected row.
+	    // positions, and the expression is the search text confirmed in the dialog, which starts
+	    // out as the cell text found at the selected row.
 	    pl.addParameter(new Parameter(ResultSetFindValueGetValueFilter.COL_PARAM_DESC, ResultSetFindValueGetValueFilter.COL_PARAM, exCol, String.class));
 	    pl.addParameter(new Parameter(ResultSetFindValueGetValueFilter.GETCOL_PARAM_DESC, ResultSetFindValueGetValueFilter.GETCOL_PARAM, getCol, String.class));
 	    pl.addParameter(new Parameter(ResultSetFindValueGetValueFilter.EXPRESSION_PARAM_DESC, ResultSetFindValueGetValueFilter.EXPRESSION_PARAM, expression, String.class));
@@ -326,22 +330,47 @@
   }
   
   
-  private String[] doValue4ValueDialog(Component owner ,String[] cols, JTable t, int row) {
+  /**
+   * The text of the cell in the given row under the chosen search column; null for a null cell.
+   */
+  private String getSearchCell(JTable t, int row, JComboBox search) {
+    // Looks up the view column whose identifier matches the chosen search column.
+    Object cell = t.getValueAt(row, t.getColumnModel().getColumnIndex(search.getSelectedItem()));
+    return cell == null ? null : cell.toString();
+  }
+  
+  private String[] doValue4ValueDialog(Component owner ,String[] cols, final JTable t, final int row) {
 	  String[] values = new String[4];
-	    JComboBox search = new JComboBox(cols);
+	    final JComboBox search = new JComboBox(cols);
+	    // A fixed column count keeps a long cell from stretching the dialog.
+	    final JTextField expr = new JTextField(20);
+	    expr.setText(getSearchCell(t, row, search));
+	    // Another search column means another cell, so the search text follows the choice and
+	    // replaces whatever was typed for the previous column.
+	    search.addItemListener(new ItemListener() {
+	      public void itemStateChanged(ItemEvent e) {
+	        if (e.getStateChange() == ItemEvent.SELECTED) expr.setText(getSearchCell(t, row, search));
+	      }
+	    });
+	    JPanel exprHold = new JPanel(new BorderLayout(0,0));
+	    exprHold.add(expr, BorderLayout.NORTH);
 	    JComboBox getCol = new JComboBox(cols);
 	    JTextField prop = new JTextField();
 	    JPanel propHold = new JPanel(new BorderLayout(0,0));
 	    propHold.add(prop, BorderLayout.NORTH);
 
-	    // Three parallel one-column grids of three rows each: labels, inputs and spacer labels, so
+	    // Three parallel one-column grids of four rows each: labels, inputs and spacer labels, so
 	    // row n of each grid lines up.
-	    JPanel pa = new JPanel(new GridLayout(3,1,0,0));
-	    JPanel pb = new JPanel(new GridLayout(3,1,0,0));
-	    JPanel pc = new JPanel(new GridLayout(3,1,0,0));
+	    JPanel pa = new JPanel(new GridLayout(4,1,0,0));
+	    JPanel pb = new JPanel(new GridLayout(4,1,0,0));
+	    JPanel pc = new JPanel(new GridLayout(4,1,0,0));
 	    
 	    pa.add(new JLabel("    "+ResultSetFindValueGetValueFilter.COL_PARAM_DESC+" ", JLabel.LEFT));
 	    pb.add(search);
+	    pc.add(new JLabel("      ", JLabel.LEFT));
+	    
+	    pa.add(new JLabel("    "+ResultSetFindValueGetValueFilter.EXPRESSION_PARAM_DESC+" ", JLabel.LEFT));
+	    pb.add(exprHold);
 	    pc.add(new JLabel("      ", JLabel.LEFT));
 	    
 	    pa.add(new JLabel("    "+ResultSetFindValueGetValueFilter.GETCOL_PARAM_DESC+" ", JLabel.LEFT));
@@ -363,9 +392,12 @@
 	        if (StrUtil.isEmpty(p)) p = LisaGuiPanel.getTextField(this, ModuleLegacy.resources.get("rset.findvgetvfilter.titleMsg", new String[0]), ModuleLegacy.resources.get("rset.findvgetvfilter.enterpropkey", new String[0]));
 	        values[0] = (String)search.getSelectedItem();
 	        values[1] = (String)getCol.getSelectedItem();
-	        // Looks up the view column whose identifier matches the chosen search column, then
-	        // reads that cell in the selected row as the expression.
-	        values[2] = (String)t.getValueAt(row,t.getColumnModel().getColumnIndex(search.getSelectedItem()));
+	        // The one-line field shows a null cell as empty and line breaks as blanks, so text
+	        // left as it was shown stands for the cell itself; only changed text replaces it.
+	        String typed = expr.getText();
+	        String cell = getSearchCell(t, row, search);
+	        expr.setText(cell);
+	        values[2] = typed.equals(expr.getText()) ? cell : typed;
 	        values[3] = p;
 	        return values;
 	      }else return null;
